Each attachment entry keeps the uploaded files only as one comma-joined string, and the upload limit only as a number. Every enrolment page splits that string, counts files and decides whether the entry is filled in on its own, and nothing relates the count to the limit or to the must flag. The entry should answer these questions itself. It should say which files are attached, how many there are, how many more fit, and whether the entry meets its requirement. It should also let a file be added within the limit or removed, keeping the stored text in the same comma form.

Today the class is a plain record. The uploaded files for one template entry live in `userTemplate` as a single string. The pages fill it by joining the upload view's data with commas, either through `CommonUtils.strList2splitStr` or `joinToString(",")`. They later read it back with `getUserTemplate()` and take it apart again. The limit lives in `templateMaxNum` as text, and `getTemplateMaxNum()` turns it into an int, falling back to 1 when parsing fails. The `must` flag starts as true. All three describe the same entry, yet the class never relates them. It cannot say how many files are attached, whether that fits the limit, or whether a required entry is still empty.

That gap is what I want to close. Each page that shows these entries has to rebuild the same logic: split on commas, ignore blanks, compare with the limit, check `must`. Any page that forgets to drop an empty piece, or treats an empty string as one file, judges the entry differently from the others. The knowledge of how `userTemplate` is encoded belongs next to the field. Today it is only implied by how the callers build it.

The central helper turns the text into a list. It splits on the comma, trims each part and drops parts that end up empty. A null `userTemplate` gives an empty list, since a fresh bean that nothing has been uploaded to has that value. The list is a new `ArrayList` on every call. A caller that changes it does not touch the stored text, and the add and remove helpers can change their copy freely. The comma goes into a private static constant. Static fields are not part of the serialized state, so the bean's instance data does not change.

On top of that list I add a count, a number of remaining slots, and a requirement check. Remaining slots is the limit from `getTemplateMaxNum()` minus the count, floored at zero. The requirement check fails when `must` is true and the count is zero. Otherwise it passes when the count is at most the limit. I deliberately reuse `getTemplateMaxNum()` rather than reparsing `templateMaxNum`. That way these helpers and `upv.setSetting(item.getTemplateMaxNum(), ...)` on the pages always see the same number, including the fallback of 1 for null or unparsable text.

I leave `getTemplateMaxNum()` itself untouched, with no trimming and no clamping. The pages hand its value straight to the upload view, and changing what "0" or " 3" yields there is a separate question from the one I am answering. The consequence needs to be spelled out. A limit of "0" or "-2" gives zero remaining slots, so adding always fails. A `must` entry with such a limit can never meet its requirement, because zero files fails the must rule and one file exceeds the limit. That is a fault in the template data, and the helper reports it honestly instead of hiding it. I extend the comment on `getTemplateMaxNum()` to say the new helpers compare against this same value.

For changing the files I add two mutators. Adding rejects a null or blank name, rejects a name that contains the comma because it would split into two entries when read back, and rejects the add when no slot remains. In those cases it returns false and leaves `userTemplate` as it was. Otherwise it appends the trimmed name and rewrites the text. Removing trims the given name, removes its first occurrence from the list, and rewrites the text only when something was actually removed. Both rewrite through one private join that puts the comma between names. An empty list becomes the empty string, which is what `joinToString(",")` produces for an empty upload list today.

One visible effect of the mutators is normalisation. After an add or a remove, the stored text holds trimmed names with no empty parts. So "a.jpg, ,b.jpg" becomes "a.jpg,b.jpg" once something is removed or added. The plain getter and setter keep returning and storing exactly what they are given. Only callers that opt into the new methods see the normalised form, so the existing lines that call `setUserTemplate` and `getUserTemplate` behave as before.

Naming needs care. `SendEnrolmentMessageBean` and `TraCourseDetailBean` carry lists of this bean, and those are very probably turned into JSON for the server or read from it. A JSON library that walks getters would pick up anything named `getX` or `isX` and start sending extra keys. That would change a payload the server relies on. So none of the new public methods use those prefixes. They read as `userTemplateFiles`, `userTemplateCount`, `remainingTemplateSlots`, `meetsTemplateRequirement`, `addUserTemplateFile` and `removeUserTemplateFile`. No new instance field is added, so the serialized state keeps the same fields.

A worked example helps. Take `templateMaxNum` "2" and `userTemplate` "a.jpg, ,b.jpg". Today the bean can only hand back that raw string and the number 2. With the new lines, `userTemplateFiles()` gives [a.jpg, b.jpg] and the count is 2. Remaining slots is max(0, 2 - 2) = 0, so `addUserTemplateFile("c.jpg")` returns false and the text stays "a.jpg, ,b.jpg". `removeUserTemplateFile(" b.jpg ")` returns true and leaves "a.jpg". `meetsTemplateRequirement()` is true both before and after the removal, since 2 and then 1 are both at most 2 and both non-zero.

A second example uses a fresh bean with everything null. `getTemplateMaxNum()` gives 1 from the catch, the file list is empty and the count is 0, and remaining slots is 1. Because `must` starts as true, `meetsTemplateRequirement()` is false. After `setMust(false)` it is true, since 0 is at most 1. `addUserTemplateFile("x.pdf")` then succeeds and stores "x.pdf". A second add fails because the remaining slots drop to 0.

The class comment and the comment on `userTemplate` also change. The first now says the bean can read and update its uploaded files against the limit and the must flag. The second states the comma-joined form that everything else now depends on. Imports for `ArrayList` and `List` are the only new dependencies. Everything else is `String`, `StringBuilder` and `Math.max` from the standard library. The diamond form matches what an Android toolchain that also compiles Kotlin accepts.

A test should pin down several cases. The file list should drop blank and whitespace-only pieces, trim names, and return an empty list for both null and "". Remaining slots should floor at zero for limits "0" and "-2". The requirement check should cover must true with zero files, must false with zero files, and a count above the limit. Adding should refuse blank names, comma-containing names and a full entry, each time leaving the text unchanged. Removing a name that is absent should return false without rewriting the text. A test should also confirm that `getTemplateMaxNum()` still returns 1 for " 3" and -2 for "-2", so the pages keep passing the same value to the upload view.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one attachment template entry. It holds ids, title, URL, tips and the
  * upload limit as text, plus a must flag that starts as true and a lenient integer reader for the
- * limit.
+ * limit. It can also read its uploaded files as a list, count them against the limit, tell
+ * whether the entry meets its requirement, and add or remove a file in the stored comma form.
  */
 package welnevex.study.activity.course.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachBean implements Serializable {
+
+    private static final String USER_TEMPLATE_SEPARATOR = ",";
 
     private String templateId;
     private String templateTitle;
@@ -16,6 +21,10 @@
      * Kept as raw text, and only getTemplateMaxNum turns it into a number.
      */
     private String templateMaxNum;
+    /**
+     * Uploaded file addresses joined by commas, the same form the pages build from the upload
+     * view's data. Read it as a list through userTemplateFiles.
+     */
     private String userTemplate;
     private String tips;
     private String applyDate;
@@ -77,7 +86,8 @@
 
     /**
      * Parses the raw text with no trimming or clamping: "3" gives 3, "0" gives 0 and "-2" gives
-     * -2. null, " 3" or "abc" make parseInt throw, and the catch returns 1 instead.
+     * -2. null, " 3" or "abc" make parseInt throw, and the catch returns 1 instead. The file
+     * helpers below compare against this same value, so a limit of 0 or less leaves no room.
      */
     public int getTemplateMaxNum() {
         // 无法解析时默认为 1
@@ -100,6 +110,90 @@
         this.userTemplate = userTemplate;
     }
 
+    /**
+     * Splits userTemplate on commas, trims each part and drops empty ones. null gives an empty
+     * list. The list is a new copy, so changing it leaves the stored text alone.
+     */
+    public List<String> userTemplateFiles() {
+        List<String> files = new ArrayList<>();
+        if (userTemplate == null) {
+            return files;
+        }
+        for (String part : userTemplate.split(USER_TEMPLATE_SEPARATOR)) {
+            String file = part.trim();
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    public int userTemplateCount() {
+        return userTemplateFiles().size();
+    }
+
+    /**
+     * How many more files fit under getTemplateMaxNum, never below 0.
+     */
+    public int remainingTemplateSlots() {
+        return Math.max(0, getTemplateMaxNum() - userTemplateCount());
+    }
+
+    /**
+     * false when the entry is must and has no file, or when it holds more files than the limit.
+     */
+    public boolean meetsTemplateRequirement() {
+        int count = userTemplateCount();
+        if (must && count == 0) {
+            return false;
+        }
+        return count <= getTemplateMaxNum();
+    }
+
+    /**
+     * Appends the trimmed file when there is room. A blank name, a name holding a comma or a
+     * full entry returns false and leaves userTemplate unchanged.
+     */
+    public boolean addUserTemplateFile(String file) {
+        if (file == null || file.trim().isEmpty() || file.contains(USER_TEMPLATE_SEPARATOR)) {
+            return false;
+        }
+        if (remainingTemplateSlots() == 0) {
+            return false;
+        }
+        List<String> files = userTemplateFiles();
+        files.add(file.trim());
+        userTemplate = joinUserTemplate(files);
+        return true;
+    }
+
+    /**
+     * Removes the first file equal to the trimmed name. Returns false and leaves userTemplate
+     * unchanged when no such file is attached.
+     */
+    public boolean removeUserTemplateFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        List<String> files = userTemplateFiles();
+        if (!files.remove(file.trim())) {
+            return false;
+        }
+        userTemplate = joinUserTemplate(files);
+        return true;
+    }
+
+    private static String joinUserTemplate(List<String> files) {
+        StringBuilder builder = new StringBuilder();
+        for (String file : files) {
+            if (builder.length() > 0) {
+                builder.append(USER_TEMPLATE_SEPARATOR);
+            }
+            builder.append(file);
+        }
+        return builder.toString();
+    }
+
     public String getTips() {
         return tips;
     }
